Make the handler tell the user how a workflow deployment really ended. Today, if the workflow reaches the MDM server but recording that server for it throws, doDeploy returns false and the user sees nothing, so a finished deployment looks like one that never ran. An editor that fails doDeploy's own workflow check is equally silent, and a missing workflow view object gives a plain success message although no server was remembered. Deployed workflows should always count as deployed, with a warning when the server was not remembered, and a non-workflow editor should produce an error. Cancellation stays silent.

doDeploy does two jobs under a single catch. It sends the workflow with WorkflowUtil.deployWorkflowProcess, then looks up the workflow view object and records the chosen server against it. Any exception from either job, other than a cancellation, ends in the same place: a debug log line and false. The caller cannot tell which half broke, although the difference matters a great deal to the person who pressed the button.

The cause is that a boolean carries too many endings. False means that the editor check failed, that the user cancelled, that the deployment failed, or that the deployment worked and only the bookkeeping after it failed. True means that the server was recorded, or that there was no view object to record it against. execute has only that boolean, so it can show the success message or say nothing.

The worst case is easy to trace. Suppose deployWorkflowProcess returns normally and updateLastServerDefInfo then throws an IllegalStateException. Under the present lines the exception lands in the outer catch, is not an MDMWorkflowCancelException, is logged at debug level, and doDeploy returns false, so execute shows nothing. The workflow is on the server and the user has every reason to deploy it again. With the new lines the exception is caught around the recording alone, the ending is DEPLOYED_NOT_REMEMBERED, execute opens a warning that begins with the usual success text, and doDeploy returns true.

A second example is a view object lookup that yields null. At present the recording is skipped, true comes back, and the user reads an unqualified success message. The existing comment on doDeploy admits that the last server is not remembered in that case, but the user never learns it. I keep the deployment a success, because it is one, and give it the same warning as the failed recording. Both leave the user in the same position: the workflow is deployed and nothing is recorded for it.

I want a private enum with five endings, and a private method that returns one of them. execute needs the detail, while anything else that calls doDeploy probably only wants to know whether the workflow got there. So doDeploy keeps its public signature and boolean result and reduces the ending to true for the two deployed values and false for the other three. Changing its return type would break callers for no gain to them.

The cheaper alternative is to wrap only the recording in its own try block and leave the boolean alone. That cures the wrong false, but execute would then claim plain success while the server was not remembered, so one misleading result replaces another. Opening the dialogs inside doDeploy would also work, yet it would force message boxes on any other caller. Keeping the dialogs on the execute side leaves doDeploy as quiet as it is now, apart from whatever the deployment utility shows itself.

The failed editor check deserves a message too. The comment in doDeploy says this is a second check and that failing it returns false without any message. By that point the user has already picked a server, so silence is especially puzzling. I reuse the handler's openWorkflow text in an error dialog for this ending. Moving the check ahead of the server selection would spare the user a step, but doDeploy needs the check anyway for direct callers, and I prefer to have it in one place.

Failures of the deployment itself stay without a new dialog. The existing comment states that a failed deployment has already shown its error, and a second box on top of that would be noise. Cancellation also stays silent and unlogged, since the user knows what they did. I keep the instanceof test rather than a separate catch clause for MDMWorkflowCancelException: if that type is checked and deployWorkflowProcess does not declare it, a dedicated clause would not compile, and the present form avoids the question.

The order of work is unchanged: build the root, deploy, then look up the view object and record. Looking up the view object first would be tempting, because a missing one could be noticed before anything is sent. But a lookup problem would then be able to block a deployment that succeeds today, which is the wrong trade for a convenience record. The lookup therefore sits with the recording, under the same narrow catch, and neither can undo the fact that the workflow has been sent.

I log a failed recording as a warning rather than at debug level. The user is told only that the server was not remembered, so the reason has to be findable in the log. The missing view object has no exception behind it and gets no log entry. The extra sentence in the warning is a plain English constant in the handler, because the message class lies outside this change; moving it there for translation is a sensible follow-up. The leading part of the warning still comes from Messages.

Two compatibility points remain. doDeploy now returns true where it returned false when only the recording fails, which is the intended difference. Also, execute no longer goes through doDeploy but through the method behind it, so a subclass overriding doDeploy to alter the command would be bypassed. I think such a subclass is unlikely, but it is worth checking. The file header and the doDeploy comment both describe the old behaviour and have to be brought into line.

Tests should pin the pairing of ending and result. With a deployment that succeeds and a recording service that throws, doDeploy returns true and execute opens one warning and no information dialog. With a null view object the outcome is the same and the service is never called. With an MDMWorkflowCancelException or any other exception from deployWorkflowProcess, doDeploy returns false, execute adds no dialog, and nothing is recorded. With an editor that fails the WorkflowUtilEx check, nothing is deployed, doDeploy returns false and execute shows the error. The ordinary path still shows the information dialog with the unchanged success text.

@@ -1,9 +1,9 @@
 /*
  * Command handler that deploys the workflow shown in the active process editor to an MDM server
  * the user picks. execute checks the editor through the base class helpers, asks for the server,
- * then calls doDeploy. It shows a success message only when doDeploy returns true. doDeploy builds
- * a server tree root from the definition, hands it to the workflow deployment utility and, on
- * success, records the server for that workflow.
+ * then runs the deployment and reports how it ended. The deployment builds a server tree root from
+ * the definition, hands it to the workflow deployment utility and, on success, records the server
+ * for that workflow. doDeploy runs the same deployment but only returns whether it succeeded.
  */
 package org.talend.mdm.studio.workflow.export2mdm;
 
@@ -29,6 +29,13 @@
 	
 	static Logger log = Logger.getLogger(Export2MDMServerHandler.class);
 
+	private static final String NOT_REMEMBERED_HINT = "The server could not be remembered as the last server of this workflow.";
+
+	/** How a deployment ended. A FAILED one has already shown its error. */
+	private enum DeployOutcome {
+		DEPLOYED, DEPLOYED_NOT_REMEMBERED, NOT_A_WORKFLOW, CANCELLED, FAILED
+	}
+
 	@Override
 	public Object execute(ExecutionEvent e) throws ExecutionException {
 		
@@ -44,45 +51,76 @@
 
 		final MDMServerDef serverDef = getDeployServerDef();
 		// A cancelled server dialog gives null, so deployment is skipped without any message.
-		if (serverDef != null && doDeploy(editor, serverDef)) {
-			MessageDialog.openInformation(null, Messages.Export2MDMServerHandler_title,
-					Messages.Export2MDMServerHandler_successfulDeployment);
+		if (serverDef != null) {
+			reportOutcome(runDeployment(editor, serverDef));
 		}
 		return null;
 	}
 	
+	// Cancellation shows nothing here, and neither does a failure, which has already shown its error.
+	private void reportOutcome(DeployOutcome outcome){
+		String title = Messages.Export2MDMServerHandler_title;
+		if (outcome == DeployOutcome.DEPLOYED) {
+			MessageDialog.openInformation(null, title, Messages.Export2MDMServerHandler_successfulDeployment);
+		} else if (outcome == DeployOutcome.DEPLOYED_NOT_REMEMBERED) {
+			MessageDialog.openWarning(null, title,
+					Messages.Export2MDMServerHandler_successfulDeployment + "\n\n" + NOT_REMEMBERED_HINT);//$NON-NLS-1$
+		} else if (outcome == DeployOutcome.NOT_A_WORKFLOW) {
+			MessageDialog.openError(null, title, Messages.Export2MDMServerHandler_openWorkflow);
+		}
+	}
+
 	/**
-	 * Returns false on cancellation or on any exception (logged at debug level; a failed deployment
-	 * has already shown its error). When the editor has no workflow view object the deployment
-	 * still counts as successful, but the last server is not remembered.
+	 * Returns true once the workflow is on the server, even when the server could not be remembered
+	 * for it. Returns false when the editor holds no workflow, on cancellation, or when the
+	 * deployment fails (logged at debug level; a failed deployment has already shown its error).
 	 */
 	public boolean doDeploy(IEditorPart editor, MDMServerDef serverDef){
-		// This is a second editor check through WorkflowUtilEx, and failing it returns false
-		// without any message.
+		DeployOutcome outcome = runDeployment(editor, serverDef);
+		return outcome == DeployOutcome.DEPLOYED || outcome == DeployOutcome.DEPLOYED_NOT_REMEMBERED;
+	}
+
+	private DeployOutcome runDeployment(IEditorPart editor, MDMServerDef serverDef){
+		// This is a second editor check through WorkflowUtilEx. The message is left to execute.
 		if(!WorkflowUtilEx.isWorkflowEditor(editor)){
-			return false;
+			return DeployOutcome.NOT_A_WORKFLOW;
 		}
 		
 		try {
 			TreeObject serverRoot = getServerRoot(serverDef);
 			WorkflowUtil.deployWorkflowProcess(serverRoot);
 			
-			IRepositoryViewObject workflowViewObject = WorkflowUtilEx.getWorkflowViewObject(editor);
-			if(workflowViewObject != null){
-				updateLastServerDefInfo(serverDef, workflowViewObject);
-			}
-			return true;
+			return rememberServer(editor, serverDef) ? DeployOutcome.DEPLOYED : DeployOutcome.DEPLOYED_NOT_REMEMBERED;
 		}
 		catch (Exception ex) {
 			// Cancellation is neither logged nor reported to the user.
 			if(ex instanceof MDMWorkflowCancelException){
+				return DeployOutcome.CANCELLED;
+			}
+			log.debug(ex.getMessage(), ex);
+			return DeployOutcome.FAILED;
+		}
+	}
+	
+	/**
+	 * Returns false when the editor has no workflow view object or the recording fails. The workflow
+	 * is already on the server by then, so neither case may count as a failed deployment.
+	 */
+	private boolean rememberServer(IEditorPart editor, MDMServerDef serverDef){
+		try {
+			IRepositoryViewObject workflowViewObject = WorkflowUtilEx.getWorkflowViewObject(editor);
+			if(workflowViewObject == null){
 				return false;
 			}
-			log.debug(ex.getMessage(), ex);
+			updateLastServerDefInfo(serverDef, workflowViewObject);
+			return true;
+		}
+		catch (Exception ex) {
+			log.warn(ex.getMessage(), ex);
 			return false;
 		}
 	}
-	
+
 	private void updateLastServerDefInfo(MDMServerDef ser, IRepositoryViewObject workflowViewObject){
         // The service is fetched from the global service registry on each call.
         IUpdateLastServerService service = (IUpdateLastServerService) GlobalServiceRegister
